The redeem hub opens every redemption screen by a class name put together from strings. If one of those screens is moved, renamed or missing from the app, nothing catches it before the tile is tapped. The tap then throws and takes the whole hub down. The member also sees a tile that can never work.

The hub should only offer tiles whose screen the app can actually open, and hide the rest. If a screen becomes unavailable while the hub is open, tapping its tile should show a short message instead of crashing.

Today the hub keeps two parallel arrays. TILES holds view ids and SCREEN_NAMES holds class names relative to SCREENS. resetView walks TILES and attaches this activity as the click listener to every tile without condition. onClick searches TILES for the clicked id and calls startActivity with an intent built from setClassName(this, SCREENS + SCREEN_NAMES[i]). The header comment already admits the weakness: a moved or renamed activity shows up only at run time. Concretely, startActivity throws when the component does not resolve. That happens on the member's tap, inside onClick, and nothing there catches it.

Take a tap on llBankTransfer as an example. It sits at index 2, so the hub builds the component com.valbelix.vguardrishta.ui.components.vguard.bankTransfer.BankTransferActivity in the app's own package. If that class lives under that name, the screen opens, today and after the change alike. If the package folder were renamed, say to banktransfer, the same tap today ends in an unhandled exception and the hub closes. After the change, resetView finds that the intent does not resolve and sets the tile to View.GONE. The member never sees it.

I want a check that runs before the member can tap, not just a crash-catcher. Hiding a dead tile is a small feature of the hub itself: it presents only the redemption routes the installed app really has. Intent.resolveActivity(getPackageManager()) does exactly this lookup against the manifest. It returns null when no activity matches the explicit component. It needs no new import, because I only compare the result to null and getPackageManager comes from the activity. Activities in the app's own package are always visible to it, so package-visibility rules do not get in the way.

The code suggests another route: wrap startActivity in a try and catch ActivityNotFoundException. That alone would still show a tile that can never open anything, and it reports the problem only after the tap. I prefer resolving up front. I keep a second resolution check in onClick, because a component can be disabled while the hub is open. Then the tap shows a Toast instead of starting anything. Toast is already used in showError, so the style matches. I use Toast.LENGTH_SHORT here, since this is a brief notice and not an error the member has to read.

To avoid building the intent in two places, I move its construction into a small private helper, screenIntent(index). It uses the same setClassName(this, SCREENS + SCREEN_NAMES[index]) call as today, so the resolved component is unchanged for every tile. A second helper, isAvailable(intent), wraps the resolveActivity check. The comment in onClick about setClassName resolving inside the app's own package moves to the helper's doc, where it stays true.

resetView changes from a for-each over TILES to an indexed loop, because it now needs the matching SCREEN_NAMES entry. A tile whose intent resolves gets the click listener exactly as before. A tile whose intent does not resolve is set to GONE and gets no listener. I deliberately do not force resolvable tiles to VISIBLE. The layout may start some of them hidden, flViewCart perhaps, and today's code never touches visibility, so working tiles should keep whatever visibility the layout and other code give them. onUserSaved still runs at the end of resetView, so the balance texts fill as before.

onClick keeps its linear search and its lack of a break. Ids in TILES are distinct, so at most one index matches, as today. Inside the match it builds the intent once, checks it, and either starts it or shows the message. The message text goes into a private constant next to the arrays, so the wording sits in one place. It is a plain string, since I cannot rely on a string resource that the layout module may not declare. The presenter, injection, onResume refresh and showError all stay as they are. What is injected into presenter stays exactly as it is wired today.

Edge cases. If every screen resolves, which is the normal installed app, the visible behaviour is identical to today. The only cost is seven package-manager lookups when the view is set up, and one more per tap. A tile hidden in resetView cannot be tapped, so the onClick fallback only matters for components disabled after setup. The parallel-array contract still holds: the TILES doc comment states that both arrays must keep the same length and order. I extend it to say that a tile whose screen does not resolve is hidden. A mismatch in length would still fail with an index error, now in resetView rather than on a tap, which surfaces it earlier.

The header comment needs correcting too. It currently says moving or renaming a screen shows up only at run time, implying a crash. After the change it still shows up only at run time, but as a missing tile, not a failure. I reword that sentence and mention the click-time recheck, so the description matches the code.

Nothing other code relies on changes shape. The class keeps its public presenter field, which the screen component assigns through injectRedeemPointActivity with a new RedeemPointPresenter. All public overrides keep their signatures. The new members are private.

A test should pin down three things. First, with all screens registered, each of the seven tiles has a click listener and its visibility is untouched. Second, with one screen name unregistered in a Robolectric manifest, only that tile becomes GONE and tapping any other tile still starts the expected component. Third, after disabling a component post-setup through the package manager, a tap on its tile starts nothing and shows the unavailable message.

@@ -4,7 +4,8 @@
  * onResume asks the presenter to refresh the user, and onUserSaved reads the user again from Paper
  * storage under key_calnevik_user. Each screen is started by a class name built from SCREENS and
  * the matching SCREEN_NAMES entry, so moving or renaming one of those activities shows up only at
- * run time.
+ * run time: resetView hides any tile whose screen does not resolve inside the app, and onClick
+ * checks again before starting, showing a short message instead of crashing the hub.
  */
 package com.valbelix.vguardrishta.ui.components.vguard.redeempoints;
 
@@ -30,7 +31,7 @@
     /**
      * TILES and SCREEN_NAMES are parallel arrays, matched by index: TILES[2], llBankTransfer,
      * starts SCREENS + "bankTransfer.BankTransferActivity". Both arrays must keep the same length
-     * and order.
+     * and order. A tile whose screen does not resolve is hidden in resetView.
      */
     private static final int[] TILES = {R.id.llRedeemProduct, R.id.flViewCart, R.id.llBankTransfer, R.id.llPaytmTransfer,
             R.id.llRedemptionHistory, R.id.llTrackRedeemption, R.id.llVguardCatalog};
@@ -38,6 +39,8 @@
             "bankTransfer.BankTransferActivity", "paytm.PaytmTransferActivity",
             "redemptionHistory.RedemptionHistoryActivity", "trackRedemption.TrackRedemptionActivity",
             "productCatalog.ProductCatalogActivity"};
+    /** Shown when a tile's screen cannot be resolved at the moment it is clicked. */
+    private static final String SCREEN_UNAVAILABLE = "This option is not available right now";
 
     public RedeemPointPresenter presenter;
 
@@ -58,8 +61,15 @@
 
     @Override
     public void resetView() {
-        for (int tile : TILES) {
-            findViewById(tile).setOnClickListener(this);
+        for (int i = 0; i < TILES.length; i++) {
+            View tile = findViewById(TILES[i]);
+            if (isAvailable(screenIntent(i))) {
+                tile.setOnClickListener(this);
+            } else {
+                // The screen is missing from the app, so the tile is hidden rather than left to
+                // crash on click.
+                tile.setVisibility(View.GONE);
+            }
         }
         // Fills the texts from the user already stored, before any refresh comes back.
         onUserSaved();
@@ -99,9 +109,30 @@
         // index.
         for (int i = 0; i < TILES.length; i++) {
             if (view.getId() == TILES[i]) {
-                // setClassName with this context resolves the class inside the app's own package.
-                startActivity(new Intent().setClassName(this, SCREENS + SCREEN_NAMES[i]));
+                Intent intent = screenIntent(i);
+                // Checked again here, since a screen can be disabled after resetView ran.
+                if (isAvailable(intent)) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(this, SCREEN_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
+
+    /**
+     * Builds the intent for the screen at the given index of SCREEN_NAMES. setClassName with this
+     * context resolves the class inside the app's own package.
+     */
+    private Intent screenIntent(int index) {
+        return new Intent().setClassName(this, SCREENS + SCREEN_NAMES[index]);
+    }
+
+    /**
+     * Whether the app declares an enabled activity for the intent; a moved or renamed screen no
+     * longer resolves.
+     */
+    private boolean isAvailable(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
 }
